The enrolment move test sets up a registration error on the lecture being left, but never looks at it again. A move that kept the stale error, or carried it over to the new lecture, would pass unnoticed. The test also gives the student only that one enrolment, so nothing would show a move that disturbs the student's other lectures.

Please have the move test confirm that all errors of the old enrolment are gone, that none appear on the new one, and that another enrolment of the same student keeps its subject code and its own error.

The fixture already contains most of what this needs. insertRows saves a Risyu for FROM with subject code "KM1" and one Rsuer row whose key ends in "1" and whose text is 時間重複. The comment above that row says the move itself does not check it, and that is accurate: after updateRisyu the test looks at the student lists of FROM and TO and at the subject code, and no assertion reads Rsuer. The class Javadoc, meanwhile, says an enrolment is moved without its old errors, so the class states a promise that its assertions do not cover.

That gap matters because an error row is keyed separately from the enrolment. The Rsuer key repeats the student, year, term and lecture code and adds one more value, so removing the Risyu row does not obviously remove the errors that go with it. Unless the mapping or the database cascades, which I have not checked, the service has to do that deliberately. A regression there would leave an error pointing at a lecture the student no longer attends, and the present assertions would still pass.

Take a concrete case. Suppose GAKSE_ID comes out as 940001, so FROM has the code F940001 and TO has T940001, and suppose updateRisyu moves the Risyu row but forgets the errors. Under the present lines findGakseList(FROM) has size 0, findGakseList(TO) has size 1, the subject code is "KM1", and the test is green. Under the new lines countErrors(FROM) returns 2 where 0 is expected, and the test fails at exactly the point that is broken.

The opposite mistake is just as plausible: an implementation that clears errors too broadly, for example by student, year and term without the lecture code. With only one enrolment in the fixture, such a deletion looks perfect. So I want a second enrolment that the move must not touch. I add a lecture STAY, coded S940001 in the example, with subject code "KM2" and one error. Under the broad deletion FROM and TO would both count 0 as hoped, but STAY would count 0 where 1 is expected, and the mistake shows.

The bystander could have been a second student instead. I prefer the same student in another lecture, for two reasons. It is the sharper case, because the rows differ only in the lecture code, which is the part of the key most easily left out. It also needs no further id: the existing one comes from TestIds.unique, and I would rather not guess which neighbouring values are safe to use. Since STAY is a different lecture, the expected list sizes of 0 for FROM and 1 for TO remain correct as they stand.

I also give FROM two errors rather than one, with keys ending in "1" and "2". With a single row, code that removes only the first error it finds would look right. With two, that code leaves a count of 1 and fails. Both rows use the same text as today, because only their presence is being tested and not what they say. I am assuming that "2" is an acceptable value for the last key column; if a master table restricts it, the fixture save will say so at once, and another permitted value would do as well.

To read the errors back I need something outside the service, since the lines I am working with show no service call that returns them. The direct way is to open a session from GenericHibernateSessionFactory, as insertRows does, and ask for each row by its key with session.get. This avoids writing a query against mapped property names that I would have to guess. It does require RsuerPK to be serializable, which Hibernate expects of a composite key anyway. The new session also matters in its own right: it reads what has been stored, not objects still held by an earlier session.

That reading only works if updateRisyu has committed by the time it returns. An application service obtained from a registry probably wraps each call in its own transaction, but this should be confirmed when the test is first run. If it turned out otherwise, the count for FROM would stay at 2 and the cause would need to be looked for there before blaming the deletion itself.

The count covers only the keys ending in "1" and "2", the ones the fixture uses, and I say so in the comment on the helper. For TO, a result of 0 therefore means that neither of the old errors was carried across under its old key ending. It does not prove that the service never raises some other kind of error for the new lecture, and the test should not claim that. Whether a move ought to trigger a fresh check is a different question, and I leave it alone.

An assertion that something is absent is weak if it was never there. So just before updateRisyu I check that FROM counts 2 and STAY counts 1. If the fixture or the key were wrong, the test would then stop before the move and not pass by accident afterwards. It also proves that countErrors can find rows at all, which gives the later zeros their meaning.

I keep all of this inside the existing move test and do not write a separate one. The rows are committed once for the class, and the move consumes the FROM enrolment, so a second test relying on the same rows would depend on which ran first. Separate lectures for a separate test would avoid that but duplicate the whole set-up for no added coverage. Every check that is there today stays, and the new ones follow the same sequence: state before, the move, state after.

Saving an enrolment with its errors is now needed twice, so I put it in a small helper, saveRisyu, that takes the lecture, the subject code and the key endings of the errors. The comments need to follow too: the opening description, the Javadoc of the class and the lecture constants, and above all the remark that the move does not check the error, which would become false. After the move the final assertions also list the students of STAY, expecting one row with "KM2", so both halves of the bystander enrolment are pinned down.

@@ -1,9 +1,11 @@
 /*
  * Checks the RisyIdou service from lecture search to moving an enrolment. insertRows commits one
- * student enrolled in lecture FROM with subject code "KM1" and an error, plus an empty lecture TO.
+ * student enrolled in lecture FROM with subject code "KM1" and two errors, and in lecture STAY with
+ * subject code "KM2" and one error, plus an empty lecture TO.
  * The test finds FROM by its code range, lists its students, and passes the old Risyu together
  * with a new one keyed to TO to updateRisyu. It then expects FROM to be empty and TO to hold the
- * student with the subject code carried over. A second test only formats two label messages.
+ * student with the subject code carried over. The errors of FROM must be gone and not reappear on
+ * TO, while STAY keeps its enrolment and its error. A second test only formats two label messages.
  */
 package com.belnonex.campus.system.kyomu.risy.idou;
 
@@ -38,17 +40,20 @@
 
 /**
  * 履修情報変更 (RisyIdou): lectures are found by the search conditions, their students listed, and an
- * enrolment moved (without its old errors) from one lecture to another.
+ * enrolment moved (without its old errors) from one lecture to another. The student's other
+ * enrolments and their errors are left alone.
  */
 public class RisyIdouAppServiceTest {
 
     private static final int GAKSE_ID = TestIds.unique(940000, 10000, 1);
     private static final Integer NEN = Integer.valueOf(2091);
     /**
-     * FROM and TO share the year and term and differ only in the lecture code prefix.
+     * FROM, TO and STAY share the year and term and differ only in the lecture code prefix.
+     * The enrolment in STAY takes no part in the move.
      */
     private static final KougiPK FROM = new KougiPK(NEN, "1", "F" + GAKSE_ID);
     private static final KougiPK TO = new KougiPK(NEN, "1", "T" + GAKSE_ID);
+    private static final KougiPK STAY = new KougiPK(NEN, "1", "S" + GAKSE_ID);
 
     @BeforeClass
     public static void insertRows() {
@@ -63,7 +68,7 @@
         gakse.setGaksekno("I" + GAKSE_ID);
         gakse.setKojin(kojin);
         session.save(gakse);
-        for (KougiPK pk : new KougiPK[] {FROM, TO}) {
+        for (KougiPK pk : new KougiPK[] {FROM, TO, STAY}) {
             Kougi kougi = new Kougi();
             kougi.setComp_id(pk);
             // The short name is "略" followed by the lecture code. The search result is checked
@@ -71,12 +76,10 @@
             kougi.setRsunamR("略" + pk.getKougicd());
             session.save(kougi);
         }
-        Risyu risyu = new Risyu();
-        risyu.setComp_id(new RisyuPK(GAKSE_ID, NEN, "1", FROM.getKougicd()));
-        risyu.setKamokucd("KM1");
-        session.save(risyu);
-        // This error belongs to the FROM enrolment. The move itself does not check it.
-        session.save(new Rsuer(new RsuerPK(GAKSE_ID, NEN, "1", FROM.getKougicd(), "1"), "時間重複"));
+        // FROM has two errors, so that removing only one of them is noticed. STAY has an error that
+        // differs from the first one of FROM only in the lecture code.
+        saveRisyu(session, FROM, "KM1", "1", "2");
+        saveRisyu(session, STAY, "KM2", "1");
         session.getTransaction().commit();
         session.close();
     }
@@ -109,6 +112,9 @@
         olds.add(old);
         List<Risyu> news = new ArrayList<Risyu>();
         news.add(moved);
+        // The errors are there before the move. Otherwise their absence afterwards would mean nothing.
+        assertEquals(2, countErrors(FROM));
+        assertEquals(1, countErrors(STAY));
         // The old and new rows go in as two one-element lists.
         service.updateRisyu(olds, news);
 
@@ -117,6 +123,48 @@
         List<RisyIdouGakseResponse> after = service.findGakseList(TO);
         assertEquals(1, after.size());
         assertEquals("KM1", after.get(0).getRisyu().getKamokucd());
+
+        // The old errors are removed with the old row and are not carried over to TO.
+        assertEquals(0, countErrors(FROM));
+        assertEquals(0, countErrors(TO));
+
+        // The other enrolment of the same student keeps its subject code and its error.
+        List<RisyIdouGakseResponse> stayed = service.findGakseList(STAY);
+        assertEquals(1, stayed.size());
+        assertEquals("KM2", stayed.get(0).getRisyu().getKamokucd());
+        assertEquals(1, countErrors(STAY));
+    }
+
+    /**
+     * Enrols the student in the lecture and adds one error for each of the given key endings.
+     */
+    private static void saveRisyu(Session session, KougiPK pk, String kamokucd, String... errors) {
+        Risyu risyu = new Risyu();
+        risyu.setComp_id(new RisyuPK(GAKSE_ID, NEN, "1", pk.getKougicd()));
+        risyu.setKamokucd(kamokucd);
+        session.save(risyu);
+        for (String error : errors) {
+            session.save(new Rsuer(new RsuerPK(GAKSE_ID, NEN, "1", pk.getKougicd(), error), "時間重複"));
+        }
+    }
+
+    /**
+     * Counts the student's stored errors for the lecture. Only the key endings used by insertRows
+     * ("1" and "2") are looked up. A new session is used so that the stored rows are read.
+     */
+    private static int countErrors(KougiPK pk) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        int count = 0;
+        for (String error : new String[] {"1", "2"}) {
+            RsuerPK key = new RsuerPK(GAKSE_ID, NEN, "1", pk.getKougicd(), error);
+            if (session.get(Rsuer.class, key) != null) {
+                count++;
+            }
+        }
+        session.getTransaction().commit();
+        session.close();
+        return count;
     }
 
     /** RisyIdouPanel shows the year (and term) of the selected lecture */
